The rules for turning a text unit into pixels are written out separately in toPixels and toScaledPixels. The sp and em unit types appear as raw numbers in every place that checks them, setSizeSpan included, and only a comment at the top says which number is which. A reader has to decode long literals, and a change to how em or unknown units resolve has to be made twice. Please restructure this so the unit rules have one home and the unit types are readable by name. All results and the signatures of the existing functions must stay exactly as they are.

Both conversion functions do the same job with different control flow. toPixels reads the unit type of the value, returns density.toPx(value) for 4294967296L, multiplies by fontSize for 8589934592L, and otherwise returns Float.NaN. toScaledPixels makes the same three-way decision, but it does so with a deferred ratio variable, a negated comparison on the font scale and an early return inside each branch. The two differ in only two respects: toPixels first handles an unspecified value, and toScaledPixels resolves sp differently at larger font scales.

That shared decision is hard to see at present. In toScaledPixels the em case is whatever is left after a negated isSame check, and its multiplication by fontSize happens on the last line, far from the branch that sets the ratio. Someone changing the em rule would have to notice that the final line also serves the sp case. The literals add to this, because 4294967296L and 8589934592L differ only in their digits, and the comment that explains them sits at the top of the file rather than at the checks.

I want one private function, resolvePixels, that owns the decision: sp goes to a step supplied by the caller, em multiplies the value by fontSize, and any other type gives Float.NaN. Each conversion function then states only what is particular to it. For toPixels the supplied step is density.toPx(value). For toScaledPixels it is the choice between the direct conversion and the ratio against the font size in sp.

A simpler option is to name the two constants and leave both function bodies alone. That fixes the readability of the literals but keeps two copies of the em and NaN rules, so half of the problem would remain. Another option is to let toScaledPixels call toPixels for everything except large-scale sp. I reject that because toPixels returns fontSize for an unspecified value, whereas toScaledPixels has no such check. An unspecified value probably carries a unit type that is neither sp nor em, so today toScaledPixels would give NaN for it, and delegating would silently turn that NaN into fontSize. The unspecified check therefore stays in toPixels, ahead of the shared function.

The sp step is passed as a lambda, and I make resolvePixels inline so that the two callers do not allocate a function object on each call. These conversions probably run while text is being laid out, so I would rather not add a cost there for the sake of tidiness. The lambda is invoked only in the sp branch, which matters for more than cost: density.toPx and density.toSp are still called only for sp values, as now. Computing the sp result eagerly and passing it in would call them for em values too, and a converter that rejects a non-sp value would then fail where it does not fail today.

An em value shows that the arithmetic is unchanged. With a value of 1.5em and a fontSize of 20, toPixels currently returns 1.5 times 20, which is 30, and toScaledPixels sets the ratio to 1.5 and also ends at 30. Under the new code both reach the em branch of resolvePixels and return the same 30. The operands are multiplied in the same order, so there is no rounding difference either.

The sp case at a larger scale is the one to check with care. Take 12sp with a fontSize of 48 pixels, a font scale of 1.5, and a converter whose toSp gives 16sp for those 48 pixels. The present code computes 12 divided by 16, which is 0.75, and multiplies by 48 to get 36. The new lambda computes the same ratio first and then multiplies it by fontSize, so it also gives 36. I keep the division before the multiplication on purpose, because reordering them could change the last bit of the result.

The font scale condition is currently written as a negation: if the scale is not greater than 1.05, the direct conversion is used. I turn it around so that the scaled path is the positive branch and the direct path is the else. The boundary does not move, since a scale that is not above 1.05 still takes density.toPx(value). A NaN scale also behaves as before, because a comparison with NaN is false and leads to the direct conversion in both forms. I give the threshold a name and leave it as a Double, so the comparison itself is the same.

setSizeSpan also branches on the unit type, but it should not go through resolvePixels. Its em branch adds a RelativeSizeSpan, which leaves the multiplication to the platform, and an unknown type adds no span instead of producing a number. Only its two literals need to change to the named unit types; its structure already says what it means.

The constants and resolvePixels are private, so nothing new is offered to the rest of the program, and the existing functions keep their names, parameters and return types. The constants hold the very same Long values that are passed to isSame today. The old comment that explains the two literals would no longer describe anything below it, so its meaning moves to the named constants.

Tests should fix the results of both conversions for an sp value, an em value and a value of some other unit type, with NaN expected for the last. For toScaledPixels I would add a scale of 1.0 and one of 1.5, using a converter whose toPx result differs from the ratio result, so that a swapped branch is caught. An unspecified value passed to toPixels should return fontSize. It is also worth asserting that an em value never calls toPx or toSp on the converter, since that is the one property the lambda exists to protect.

@@ -9,43 +9,49 @@
 import kotlin.math.roundToInt
 
 // Helpers for setting text style properties on an [android.text.Spannable].
-// Unit types used below: 4294967296L is the absolute (sp) type, 8589934592L the relative (em) type.
+
+// Unit types a text unit can carry: absolute (sp) and relative (em).
+private const val SP_UNIT_TYPE = 4294967296L
+private const val EM_UNIT_TYPE = 8589934592L
+
+// Above this font scale, sp values are resolved relative to the font size.
+private const val MAX_DIRECT_FONT_SCALE = 1.05
+
+// Resolves [value] to pixels by its unit type. Callers differ only in how an sp value becomes
+// pixels, so they pass that step as [spToPixels]; it runs for sp values only.
+private inline fun resolvePixels(
+    value: Long,
+    fontSize: Float,
+    spToPixels: () -> Float
+): Float {
+    val unitType = value.getUnitType()
+    return when {
+        unitType.isSame(SP_UNIT_TYPE) -> spToPixels()
+        // Relative values multiply the font size, e.g. 1.5 at fontSize 20 gives 30.
+        unitType.isSame(EM_UNIT_TYPE) -> value.getFloatValue() * fontSize
+        else -> Float.NaN
+    }
+}
 
 fun toPixels(value: Long, fontSize: Float, density: DensityConverter): Float {
     // An unspecified value falls back to fontSize; unknown unit types give NaN.
     if (value.equalsTextUnit(UNSPECIFIED_TEXT_UNIT)) {
         return fontSize
     }
-    val unitType = value.getUnitType()
-    if (unitType.isSame(4294967296L)) {
-        return density.toPx(value)
-    }
-    if (unitType.isSame(8589934592L)) {
-        // Relative values multiply the font size, e.g. 1.5 at fontSize 20 gives 30.
-        return value.getFloatValue() * fontSize
-    }
-    return Float.NaN
+    return resolvePixels(value, fontSize) { density.toPx(value) }
 }
 
 fun toScaledPixels(value: Long, fontSize: Float, density: DensityConverter): Float {
-    val unitType = value.getUnitType()
-    val ratio: Float
-    if (unitType.isSame(4294967296L)) {
-        // Above a font scale of 1.05, sp values are resolved relative to the font size
-        if (!(density.fontScale > 1.05)) {
-            return density.toPx(value)
+    return resolvePixels(value, fontSize) {
+        if (density.fontScale > MAX_DIRECT_FONT_SCALE) {
+            // Value is turned into a ratio of the font size in sp, e.g. 12sp against 16sp gives
+            // 0.75, times fontSize.
+            val ratio = value.getFloatValue() / density.toSp(fontSize).getFloatValue()
+            ratio * fontSize
+        } else {
+            density.toPx(value)
         }
-        // Value is turned into a ratio of the font size in sp, e.g. 12sp against 16sp gives 0.75,
-        // times fontSize.
-        val fontSizeSp = density.toSp(fontSize)
-        ratio = value.getFloatValue() / fontSizeSp.getFloatValue()
-    } else {
-        if (!unitType.isSame(8589934592L)) {
-            return Float.NaN
-        }
-        ratio = value.getFloatValue()
     }
-    return ratio * fontSize
 }
 
 fun setColorSpan(spannable: Spannable, color: Long, start: Int, end: Int) {
@@ -84,14 +90,14 @@
     // Set size for the part. Obey either px or relative scaling and ignore other types.
     val fontSizeUnit = fontSizeValue.getUnitType()
     // Any other unit type adds no span; false means the size is in pixels, not dip.
-    if (fontSizeUnit.isSame(4294967296L)) {
+    if (fontSizeUnit.isSame(SP_UNIT_TYPE)) {
         spannable.setSpan(
             AbsoluteSizeSpan(
                 density.toPx(fontSizeValue).roundToInt(), false
             ),
             start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-    } else if (fontSizeUnit.isSame(8589934592L)) {
+    } else if (fontSizeUnit.isSame(EM_UNIT_TYPE)) {
         spannable.setSpan(
             RelativeSizeSpan(fontSizeValue.getFloatValue()),
             start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
